When a merge is refused because two image stacks use different time series modes, the error gives only the two mode names. With several files selected, the user cannot tell which ones clash. The message should name both conflicting files alongside their modes.

When two enabled time series disagree, the message ends with "Time Mode " plus timeMode0, " is not compatible with " and timeMode1. Those are mode names only. Someone who has picked several files learns that two modes clash but not which files carry them, so they have to open the stacks one by one to find the one to leave out.

The second file is easy to name, since imStack1 is the stack under examination. The first is less obvious. timeMode0 starts from imStack0, but if that stack has its time series disabled the value is empty and is later taken over from the first enabled stack. Naming imStack0 in the message would therefore sometimes blame a file that has no time series at all. I keep a timeModeStack reference next to timeMode0, starting at imStack0 and moving to imStack1 at the point where timeMode0 takes timeMode1. Searching the gathered stacks again for an enabled one when the conflict appears would also work, but it repeats a decision the loop has already made.

Take a.xdce without a time series, b.xdce in mode M1 and c.xdce in mode M2. Today the text ends with "Time Mode M1 is not compatible with M2". With the new lines it ends with "Image Stack b.xdce uses Time Mode M1", a line break, and "Image Stack c.xdce uses Time Mode M2". If a.xdce is itself in M1 and b.xdce in M2, the reference never moves and the message names a.xdce and b.xdce.

The explanation at the start of the message stays, and only its closing sentence changes. The panel takes the returned string as its error message, so it needs no change unless it matches on the old wording, which is unlikely but worth checking. File names from different folders can be identical, and then the modes still tell the two entries apart. A test should pin down the case with the disabled first stack, because that is where a simpler version would name the wrong file, and also the plain case where the first stack supplies the mode.

@@ -143,6 +143,10 @@
 				// are turned into time series later, in merge().
 				String timeMode0 = (imStack0.getProtocol().getPlateMap().getTimeSchedule().isEnabled() ? imStack0.getProtocol().getPlateMap().getTimeSchedule().getModeName() : "");
 
+				// The stack that supplied timeMode0, so that a mode conflict can name both files.
+				// While timeMode0 is empty no conflict is possible and this is not used.
+				ImageStack timeModeStack = imStack0;
+
 				while ( files.hasMoreElements() )
 				{
 					file = files.nextElement();
@@ -184,15 +188,19 @@
 						error = "<HTML>The time series modes are not merge compatible. <BR><BR>" +
 								"To be successfully merged, Image Stacks with enabled " +
 								"Time Series must have identical Time Series modes." +
-								"<BR><BR>Time Mode " + timeMode0 + " is not compatible with " +
-								timeMode1;
+								"<BR><BR>Image Stack " + timeModeStack.getFile().getName() +
+								" uses Time Mode " + timeMode0 +
+								"<BR>Image Stack " + imStack1.getFile().getName() +
+								" uses Time Mode " + timeMode1;
 						break;
 					}
 					// The first enabled mode becomes the reference, so a later enabled stack must
-					// match it even when the first stack had no time series.
+					// match it even when the first stack had no time series. Its stack is kept
+					// along with it for the error message above.
 					if ( (timeMode0.isEmpty() == true) && (timeMode1.isEmpty() == false) )
 					{
 						timeMode0 = timeMode1;
+						timeModeStack = imStack1;
 					}
 					
 					stacks.add(imStack1);
